The bulletin and update-prompt tests pin only one side of several choices. The bulletin is always closed with its box ticked, so a bulletin that mutes itself on every close would pass. That login really waits for the bulletin is stated but never checked. A failed update download is tried only after a successful one, and the success callback is not watched for repeats. Cover the unticked bulletin, the waiting login, a first download that fails, and a single callback with no installer after declining. Let each bulletin outcome fail as its own test, and keep every existing check.

The bulletin test carries four promises in one name: the bulletin shows before login, a link opens details, the bulletin is muted for the day, and closing it continues login. All of that is one run through one dialog, so the first broken step hides whatever comes after it. If the detail page stops reporting its title, I learn nothing about whether muting still works.

The more serious gap is in what that run can prove. Its comment says that ticking the prompt box before closing is what keeps the bulletin from showing on the next Login. The test ticks `cb_prompt`, closes, presses Login again and asserts that the dialog is not a `BulletinDialog`. That shows the bulletin stays away after a ticked close. It does not show that the tick is the cause.

Take an SDK that mutes the bulletin on any close and ignores the box. Under the present lines the box is ticked, the bulletin closes, the second Login brings no bulletin, and everything passes. What is needed is the same walk without the tick. There the second press must bring a `BulletinDialog` that is showing, and the faulty SDK fails at exactly that point. Players would otherwise miss announcements they never asked to silence.

A second claim is also only a comment: pressing Login shows the bulletin "instead of starting the login activity". The code checks the dialog type and moves on. If login were started behind the bulletin at once, the later `Driver.startNext(game)` would probably still pick up that activity with `KEY_POSITION` 1, and nobody would notice the wrong order. Peeking at the started activities while the bulletin is up settles it, because the answer has to be null.

I use a peek and not a take for that check. `getNextStartedActivity` would consume an entry, whereas `peekNextStartedActivity` on the same Robolectric shadow leaves the queue as it is for `Driver.startNext`. I make this check only on the first Login, straight after init. By the second Login a login activity has already been brought up, and it may start things of its own that have nothing to do with the bulletin.

To split the run without copying its opening three times, I follow a pattern the class already has. `updatePrompt()` initialises, asserts that the prompt is there and hands back the activity. A `bulletinPrompt()` of the same shape does this for the bulletin, and a `closeBulletin(game)` does the closing: it clicks the hot spot, asserts that the dialog is gone, starts the next activity, checks `KEY_POSITION` and returns the login. Putting the assertions inside the helpers means that every scenario repeats them, so the split makes the checks run more often and drops none.

The alternative is to append the unticked case to the end of the existing test. That cannot work as it stands, since by then the box has been ticked and the bulletin is muted. The unticked walk needs fresh state, which means a test of its own. Once there is one separate test, leaving the others fused has little to recommend it.

The details scenario keeps its whole sequence, from the list page to the title and back to the same dialog. I turn the comparison there into `assertSame`, because `assertTrue(a == b)` reports only that something was false while `assertSame` names both objects. After the details are closed, that test also closes the bulletin, so login going on after a visit to the details stays covered. The long test name no longer fits, so it goes, and each new name states what its own test covers.

In the unticked test I avoid asserting that the second bulletin is a different object from the first. Whether the SDK builds a new dialog or shows the old one again is its own affair. What matters is that the dialog is a `BulletinDialog`, that `isShowing()` is true, and that closing it leads to a login activity other than the first. The `isShowing()` check also guards against `Driver.dialog()` handing back the dialog that was closed earlier.

The update side has a similar one-sidedness. After the prompt is closed, the test idles 1900 ms and sees no callback, then idles 200 ms and sees the single 101 entry. It stops looking there, at 2100 ms. If a second 101 were posted at, say, 3000 ms, the present lines would pass, and a game that starts its own setup on that callback would do so twice.

Idling another 2100 ms and comparing with the same string closes that hole: the doubled case would then print two entries and fail. In the same place I ask `installer(update)` for an intent and expect null, because declining an update must not lead to an installation. That call drains the activity's queue, which does no harm at the end of a test.

The download test checks failure only after a success. The version's address is pointed at a missing file, a second `SDKActivity` is built from the same intent, and no installer may open. That order is worth keeping, since an earlier APK has just been saved and a careless implementation could offer the old file. A player whose very first download fails is a different starting point, though, with nothing saved by an earlier download in that run, and no test begins there.

Both orders need the same steps, so I move them into `failedDownload(update)`, which returns the new activity once the failure toast has appeared. The existing test calls it after its success and the new one calls it straight after `updatePrompt()`. I still set the address before building a fresh activity and do not simply confirm the prompt that is already open. I would have to check whether the dialog reads the address when it is created or when it is confirmed, and the present order is right in both cases.

One thing I leave open on purpose. The old name says the muting lasts for the day, yet the run never crosses midnight, so it proves only that the next Login is quiet. Testing the return on the following day depends on how the SDK stores and compares the date, which still has to be checked. I therefore name the ticked case after the next Login, which is what it really demonstrates.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,9 @@
     }
 
     @Test
-    public void bulletinShowsBeforeLoginLinkOpensDetailsMutedForTheDayClosingContinuesLogin() {
-        QyRoutes.bulletin = true;
-        QYGameActivity game = QYInitTest.initialized();
-        press(game, "Login");
-        // Pressing Login shows the bulletin first, instead of starting the login activity.
+    public void bulletinLinkOpensDetailsInTheSameDialogAndClosingContinuesLogin() {
+        QYGameActivity game = bulletinPrompt();
         Dialog bulletin = Driver.dialog();
-        assertTrue(bulletin instanceof BulletinDialog);
         WebView page = Driver.byId(Driver.top(game), "wv_bulletinContent");
         assertEquals(QyRoutes.HOST + "/page/bulletin?mode=1", shadowOf(page).getLastLoadedUrl());
 
@@ -63,21 +60,58 @@
         assertEquals("公告详情", Driver.<TextView>byId(Driver.top(game), "ll_tv_dialog_bulletin_title").getText().toString());
         Driver.click(Driver.byId(Driver.top(game), "iv_close"));
         // Closing the detail returns to the same bulletin dialog, not a new one.
-        assertTrue(Driver.dialog() == bulletin);
+        assertSame(bulletin, Driver.dialog());
 
+        closeBulletin(game);
+    }
+
+    @Test
+    public void bulletinTickedBeforeClosingIsSkippedOnTheNextLogin() {
+        QYGameActivity game = bulletinPrompt();
         // Ticking the prompt box before closing is what keeps the bulletin from showing on the
         // next Login.
         Driver.click(Driver.byId(Driver.top(game), "cb_prompt"));
+        Activity login = closeBulletin(game);
+
+        press(game, "Login");
+        assertFalse(Driver.dialog() instanceof BulletinDialog);
+        // The second Login starts a new login activity directly, with no bulletin.
+        assertNotSame(login, Driver.startNext(game));
+    }
+
+    @Test
+    public void bulletinClosedUntickedShowsAgainOnTheNextLogin() {
+        QYGameActivity game = bulletinPrompt();
+        Activity login = closeBulletin(game);
+
+        press(game, "Login");
+        Dialog bulletin = Driver.dialog();
+        assertTrue(bulletin instanceof BulletinDialog);
+        assertTrue(bulletin.isShowing());
+        // Closing it again lets the second Login go on to a login activity of its own.
+        assertNotSame(login, closeBulletin(game));
+    }
+
+    /** Init with a bulletin to show, then Login pressed: the bulletin is up and login waits. */
+    private static QYGameActivity bulletinPrompt() {
+        QyRoutes.bulletin = true;
+        QYGameActivity game = QYInitTest.initialized();
+        press(game, "Login");
+        // Pressing Login shows the bulletin first, instead of starting the login activity.
+        assertTrue(Driver.dialog() instanceof BulletinDialog);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        return game;
+    }
+
+    /** Closes the bulletin that is up and returns the login activity this starts. */
+    private static Activity closeBulletin(QYGameActivity game) {
+        Dialog bulletin = Driver.dialog();
         Driver.click(Driver.byId(Driver.top(game), "view_closeHotSpot"));
         assertFalse(bulletin.isShowing());
         Activity login = Driver.startNext(game);
         // Closing the bulletin starts the login activity with `KEY_POSITION` 1.
         assertEquals(1, login.getIntent().getIntExtra("KEY_POSITION", 0));
-
-        press(game, "Login");
-        assertFalse(Driver.dialog() instanceof BulletinDialog);
-        // The second Login starts a new login activity directly, with no bulletin.
-        assertNotSame(login, Driver.startNext(game));
+        return login;
     }
 
     /** Init with a new version: /init answered, then SDKActivity(5) with UserUpdateDialog. */
@@ -103,6 +137,10 @@
         assertTrue(QYGameActivity.callbacks.isEmpty());
         Driver.idleFor(200);
         assertEquals("[101 游戏SDK初始化成功]", QYGameActivity.callbacks.toString());
+        // It is reported once only, and declining the update never leads to the installer.
+        Driver.idleFor(2100);
+        assertEquals("[101 游戏SDK初始化成功]", QYGameActivity.callbacks.toString());
+        assertNull(installer(update));
     }
 
     @Test
@@ -117,13 +155,29 @@
         assertEquals(22, apk.length());
         assertEquals(update.getExternalFilesDir(null), apk.getParentFile());
 
+        // A later download that fails must not offer the file fetched just before.
+        Activity again = failedDownload(update);
+        assertNull(installer(again));
+    }
+
+    @Test
+    public void updateFailingOnItsFirstDownloadOpensNoInstaller() {
+        Activity failed = failedDownload(updatePrompt());
+        assertNull(installer(failed));
+    }
+
+    /**
+     * Confirms an update whose file is missing and waits for the failure toast; returns the
+     * activity the download ran in.
+     */
+    private static Activity failedDownload(Activity update) {
         // The shared version singleton now points at a missing file, and a second SDKActivity
         // built with the same intent shows the prompt again.
         NewSdkVersionDTO.defaultSDK().setUrl(QyRoutes.HOST + "/download/missing.apk");
         Activity again = Robolectric.buildActivity(SDKActivity.class, update.getIntent()).setup().get();
         Driver.click(Driver.byId(Driver.top(again), "btn_confirm"));
         Driver.await(() -> "下载失败,请检查网络".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
-        assertNull(installer(again));
+        return again;
     }
 
     /**
